The weekly statistics list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond when a user presses and holds a week, for example to offer a secondary action such as removing or sharing that week's figures, without overloading the single tap. Screens using this list should be able to register a separate, optional handler for long presses. It should receive the pressed row's position the same way taps do and decide whether the press was consumed. Screens that only handle taps must behave exactly as they do now.

Today the adapter holds one optional `OnItemClickListener` in the `clickListener` field, set through `setClickListener`. Each `ViewHolder` registers itself as the item view's click listener in its constructor. When a tap happens, its `onClick` forwards the view and `getAdapterPosition()` to that listener, or does nothing if no listener has been set. That is the only gesture the rows expose. The owning activity creates the adapter with its list and attaches an anonymous `OnItemClickListener`, so tapping is already spoken for, and a second kind of interaction on a row has nowhere to go.

The need is a second, independent hook for long presses. The cleanest shape follows the pattern already in the file: a small nested interface next to `OnItemClickListener`, a private field beside `clickListener`, and a package-level setter beside `setClickListener`. A caller that wants long presses opts in the same way it opts in to taps. A caller that never calls the new setter sees no difference in how taps reach it.

The listener method returns a boolean. It does not return void like the tap callback, because Android's `View.OnLongClickListener.onLongClick` uses its return value to decide whether the long press was consumed. If it returns true, the framework gives haptic feedback and suppresses the click that would otherwise follow when the finger lifts. If it returns false, the press falls through and the normal tap still fires on release. Passing that decision to the screen lets the screen handle long presses only in some cases. When no long-press listener is registered, the holder returns false, so a long press on a row still ends in the ordinary tap, as it does today.

I considered making the existing `OnItemClickListener` carry both gestures, with a second method on the same interface. That would break the anonymous class in the activity, which implements only `onClick`. The project's Java level probably does not allow default interface methods. A separate interface keeps every current caller compiling and getting the same calls.

The holder already uses itself as the click listener, and the constructor comment explains why: the position is read at the moment of the gesture, not captured when the row is bound. The same reasoning applies to long presses, so the holder should also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` right after the click registration. The comment then needs to mention both gestures so it stays true. Holders can be created before the owner calls the new setter, so the listener field has to be read when the press happens, never copied into the holder. That matches how `clickListener` is handled.

On positions, I keep the same contract as taps. The comment on `OnItemClickListener` says the position can be -1 when the tapped holder is no longer bound, and that implementations check it. I document the same on the new interface and pass `getAdapterPosition()` through unchanged rather than filtering. This way both callbacks behave identically, and a screen that reuses its position-checking code gets the same values. The class header also has to change: it says row taps go to one optional listener, which would become incomplete.

Take two examples. A user taps the third row of an activity that registered only a click listener. Today `onClick` calls the listener with position 2. Afterwards it does exactly the same, because nothing on the tap path changes. Now suppose that user presses and holds the third row. Today no long-click listener is attached, so on release the framework performs the click and the listener again gets position 2. Afterwards `onLongClick` runs, finds `longClickListener` null and returns false, so the framework still performs the click on release and the listener gets position 2 as before. If the screen has registered a long-press listener that returns true, that listener receives position 2 and the tap listener is not called for that gesture.

One side effect is that `setOnLongClickListener` marks the item view as long-clickable even when no handler is set. The press still resolves to a tap because false is returned, so the visible behaviour for screens that do not opt in stays the same. The row's list handling, binding of the four text fields and `getItemCount` are untouched.

A test should pin down three things. First, a long press with no long-press listener returns false and leaves the tap listener as the only receiver. Second, with a long-press listener set, that listener gets the holder's current adapter position and its return value is passed back as the result of `onLongClick`. Third, setting the long-press listener after holders already exist still takes effect, because the field is read at press time. A check that taps still reach `OnItemClickListener` with the same position guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Binds each WeeklyStatistic to a row with four text fields: the week range with its year, the
- * staff count, the total hours and the expense as currency. Row taps are passed, with the row's
- * current adapter position, to one optional listener. The list is held by reference and not
- * copied, so the owner must notify the adapter after changing it.
+ * staff count, the total hours and the expense as currency. Row taps and long presses are passed,
+ * with the row's current adapter position, to one optional listener each. The list is held by
+ * reference and not copied, so the owner must notify the adapter after changing it.
  */
 package com.tech.jt.staffroster;
 
@@ -22,6 +22,7 @@
      */
     private final List<WeeklyStatistic> statistics;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     StatisticViewAdapter(List<WeeklyStatistic> statistics) {
         this.statistics = statistics;
@@ -29,6 +30,14 @@
 
     void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the handler for long presses on a row. Without one, a long press is not consumed
+     * and ends in an ordinary tap.
+     */
+    void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,7 +70,16 @@
         void onClick(View view, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The position can be -1 when the pressed holder is no longer bound, so implementations check
+     * it. Returning true consumes the long press, so no tap follows it.
+     */
+    interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView week;
         final TextView noOfStaff;
         final TextView totalHours;
@@ -69,9 +87,10 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The holder is its own click listener, so the position is read when the tap happens
-            // rather than captured at bind time.
+            // The holder is its own click and long-click listener, so the position is read when
+            // the tap or press happens rather than captured at bind time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             week = itemView.findViewById(R.id.stat_week);
             noOfStaff = itemView.findViewById(R.id.stat_no_of_staff);
             totalHours = itemView.findViewById(R.id.stat_hours);
@@ -85,5 +104,14 @@
                 clickListener.onClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses are left unconsumed until setLongClickListener has been called.
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(view, getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
